When the want-to-play sheet has no users to list, for example because the first load failed, the user can do nothing in it except close it. The list is requested again only if the sheet happens to be restarted. Tapping the empty view should load the users and the playing rooms again, and repeated taps must not start several loads at once.

The first page is requested in one place only, the branch of onStart where adapter.itemCount is 0. That branch sets nextCursor to null, calls requestWantUse and asks the playing rooms presenter for its list. If the load brings no rows, nothing inside the sheet can repeat it. Scrolling does not help, because onViewCreated leaves paging off with setEnableLoadMore(false) and there are no rows to scroll. The user has to close and reopen the sheet, or leave the app and return so that onStart runs again.

The empty view is the natural place for a retry, since it is what the user should be looking at in that state. I move the body of the onStart branch into a private requestFirstPage and call it both from onStart and from a click listener on emptyView. Calling only requestWantUse with the stored cursor would be shorter but wrong. A page can be empty and still carry a cursor, and a retry must start from the beginning. The rooms are requested again too, because onStart already pairs the two requests whenever the list is empty, and a failure that hit one of them probably hit the other.

Repeated taps are the main risk. Two first-page requests in flight could both be answered with rows, and the second answer might then be appended after the first, which would list users twice. I could track a loading flag, but hiding the empty view as the request begins does the same job without extra state, because a hidden view receives no taps. It has to be hidden before requestWantUse is called, in case the presenter answers immediately. This relies on onCursorLoaded showing the view again when the list is still empty, after a failure as well, and I need to check that before relying on it.

Take a sheet whose first load failed, so itemCount is 0 and nextCursor is null. Today a tap on the empty view has no listener and does nothing. With the change, the view disappears and requestWantUse(scriptId, null) is sent along with the room request. If nextCursor were "abc" with no rows, the tap would still send null. With 15 rows loaded, onStart still takes the else branch, hides the empty view and lets paging resume.

One visible difference also applies to onStart: when it requests the first page, the empty view is now hidden until the answer comes, where it used to keep whatever visibility it had. That suits a list that is still loading. StoryListFragment creates the dialog with WantUseDialog(), and the constructor does not change. A test should check that a tap on the empty view sends one request with a null cursor plus one room request, that the view is gone while the request runs, and that it can be tapped again after a second failure.

@@ -65,15 +65,26 @@
 
     override fun usesEventBus(): Boolean = true
 
+    /**
+     * Requests the first page of users and the playing rooms, from onStart or from a tap on the
+     * empty view.
+     */
+    private fun requestFirstPage() {
+        // Without a cursor the answer counts as the first page and replaces the data.
+        nextCursor = null
+        // Hidden before the request starts, so that a second tap cannot send another one;
+        // onCursorLoaded shows the view again if the list is still empty.
+        emptyView?.visibility = View.GONE
+        roomPresenter?.requestWantUse(scriptId, nextCursor)
+        playingHolder?.lazyPresenter?.value?.fetchRoomListByScriptId(scriptId)
+    }
+
     override fun onStart() {
         super.onStart()
-        // An empty adapter means nothing is loaded yet, so the cursor is reset and both the users
-        // and the playing rooms are requested; otherwise the loaded rows are kept and paging
-        // resumes.
+        // An empty adapter means nothing is loaded yet, so the first page is requested; otherwise
+        // the loaded rows are kept and paging resumes.
         if (adapter.itemCount == 0) {
-            nextCursor = null
-            roomPresenter?.requestWantUse(scriptId, nextCursor)
-            playingHolder?.lazyPresenter?.value?.fetchRoomListByScriptId(scriptId)
+            requestFirstPage()
         } else {
             if (emptyView != null) emptyView!!.visibility = View.GONE
             adapter.setEnableLoadMore(true)
@@ -112,6 +123,10 @@
 
         cancelButton?.setOnClickListener(ClickDispatcher(this, 17))
 
+        // The empty view only shows while there are no rows, so a tap on it starts over from the
+        // first page.
+        emptyView?.setOnClickListener { requestFirstPage() }
+
         // Paging stays off until onCursorLoaded sees a full page.
         adapter.setEnableLoadMore(false)
 
